The surface finishing preset card treats every touch of a number as an unsaved change. Typing a value and then restoring it still leaves the warning on, and opening the preset again asks about changes that do not exist. The warning icon also never goes away. I want the card to compare the shown values with the selected preset, warn with text and icon only while they differ, and mark the inputs that differ. The update and discard dialogs should name those values and be large enough for them. With no preset selected, the warning text should appear as it does today.

The unsaved state on this card is a single boolean in the control data. Both numeric change handlers, the double one and the integer one, do the same thing: they call setShownPresetsAreSaved(false). They ignore the arriving value and never look at the selected preset. So the flag really means "somebody touched a number since the last save or load", while the warning and the open button read it as "the shown values are not the preset's values". Those two meanings part as soon as someone corrects a slip.

Take a selected preset with a push force of 20. The user types 25 and the handler stores false, which is right. The user types 20 again and the handler stores false once more, so the warning label stays visible although nothing differs. Pressing open then skips the showApplyOkDialog() branch and lands in the discard or update question, asking about a change that no longer exists. With a comparison, 25 gives a difference of 5 and false, while the return to 20 gives a difference of 0 and true, so open goes straight to the apply dialog.

The reverse error is possible too. The flag can say true while the preset stored under that name has been overwritten with other numbers, probably from another node that uses the same preset list. The label then stays hidden although what is shown is not what the preset holds. Any answer that relies only on a remembered flag keeps this hole, which is why I want the display and the open button to derive the state rather than read it.

There is a smaller fault in updateNotSavedWarningVisibility: it toggles notSavedWarningLabel only. The icon label lies in a separate field, grouped with the text under the save info comment, and its name says it belongs to the same warning. Once the text disappears correctly, an icon that stays behind would look like a warning about nothing, so both have to follow the same condition.

For the comparison I can reuse currentSettingsToPreset, which the update dialog's save branch already uses to turn the shown inputs into a preset object. Comparing two presets field by field means that what counts as "the same" is exactly what would be saved. The alternative is to read each value back from the data model, but here I only know the preset route for certain, and it also keeps one definition of the shown values.

Knowing that something differs is only half useful on a card with five numbers. I therefore want a small description per value: its name, the panel with its input, and how to read it from a preset. The end of buildNumericInputArea already lists the five panels twice, once to size them and once to add them. A list of these descriptions replaces both runs, and the same list then drives the comparison, the marking and the names in the dialogs. The order stays push force, keep force, keep torque, tool RPM and TCP speed.

For the mark itself I choose a thin coloured strip below the input. Setting a border directly on the panels would replace whatever border the style helper may have put there, which I would have to check. Wrapping each panel in a BorderLayout container leaves it untouched. The strip keeps its three pixels even when it is not coloured, because hiding it would make the inputs jump on every change. A null background makes it inherit from its parent, so an unmarked strip blends in. The cost is three pixels of height per input inside the same preferred size. A tooltip would be less code, but this runs on a teach pendant, where hovering is probably not an option.

Doubles need some tolerance, because a speed or a force probably passes through a unit conversion. I take 0.000001 for all values. If speed is held in metres per second, as I expect, the second decimal in millimetres per second is a step of 0.00001, ten times larger, so a real adjustment is still noticed. A force change from 20 to 20.01 is far above the limit. What has to be checked is that the inputs return the stored value and not one rounded for display; if they round, loading a preset in other units could look like a change, and the tolerance would have to be chosen per value.

With no preset selected there is nothing to compare against. In that case I keep the stored flag as the source for the warning, and a changed number still stores false, as now. No input is marked, because no value can differ from a preset that does not exist. This check also comes before materialData is touched, so a change event that arrived before the presets were loaded would not index into a missing array.

I keep writing the flag through setShownPresetsAreSaved, now with the result of the comparison when a value changes. It lives in the control data and probably ends up in saved programs, so dropping it would be a needless format question. I also do not want to write it during a plain refresh: a display update should not create undoable changes. The consequence is that the stored flag may lag behind an externally changed preset, but the warning and the open button no longer rely on it while a preset is selected.

Derived marks have to be refreshed wherever the reference changes, not only the numbers. Choosing another preset in the combo box changes it, so the listener refreshes before it shows the apply question; choosing no preset at all clears the marks there as well. Deleting the selected preset needs a refresh after loadPresets(). Saving from the update dialog makes the shown values and the preset equal, yet today the flag is not set in that branch before showApplyOkDialog(). Setting it to true there is simply accurate, and it removes the marks before the next dialog opens.

The two questions asked by the open button gain the names of the differing values in brackets after their existing message. For an update with push force and tool RPM changed, the text today ends with the preset name; afterwards it ends with the preset name followed by both labels. I strip html tags from the labels with the helper already used for the material name, since an embedded tag could break the sentence. Five names can make the message long, so I pass the larger dialog size, dialogWidth and dialogMessageHeight. No new translation keys are needed, because the labels reuse those on the inputs, which I prefer to inventing keys that would be missing in some language.

One ordering question is loading a preset. If refreshing the inputs fires change events one at a time, the early ones may compare a half-updated set and store false. The last input that actually changes then sees every value matching and stores true, so the end state is right. Under the unconditional handler, any such event would leave false behind. The program constructs the card with only its view, and that constructor call is unaffected.

A test should pin the round trip first: select a preset, change one number, see text, icon and exactly one mark, restore the number, and see all of them gone with the stored flag true. It should then change two values and check that the update dialog names both in display order. It should cover a change with no preset selected, which must still warn but mark nothing, and a deletion while values are marked, which must clear the marks. Last comes a preset overwritten under the same name, where a refresh must show the warning although no input was touched.

@@ -27,12 +27,15 @@
 import com.valrovio.shared.libraries.numbers.Conversion;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -333,20 +336,46 @@
         I18n.getString("sdr.surfacefinish.preset.tcpspeed"),
         numInputElementSize).getValue0();
 
-    // Set all panels to the same size
-    pushForcePanel.setPreferredSize(numInputElementSize);
-    keepForcePanel.setPreferredSize(numInputElementSize);
-    keepTorquePanel.setPreferredSize(numInputElementSize);
-    toolRpmPanel.setPreferredSize(numInputElementSize);
-    tcpSpeedPanel.setPreferredSize(numInputElementSize);
+    // Register the values of a preset in the order they are shown, all with the same size
+    presetParameters.add(new PresetParameter(
+        I18n.getString("sdr.surfacefinish.preset.pushforce"), pushForcePanel, numInputElementSize) {
+      @Override
+      double valueIn(SdrSurfaceFinishingPreset preset) {
+        return preset.pushForce;
+      }
+    });
+    presetParameters.add(new PresetParameter(
+        I18n.getString("ft.control.forcecontrol.keepforce"), keepForcePanel, numInputElementSize) {
+      @Override
+      double valueIn(SdrSurfaceFinishingPreset preset) {
+        return preset.keepForce;
+      }
+    });
+    presetParameters.add(new PresetParameter(
+        I18n.getString("ft.control.forcecontrol.keeptorque"), keepTorquePanel, numInputElementSize) {
+      @Override
+      double valueIn(SdrSurfaceFinishingPreset preset) {
+        return preset.keepTorque;
+      }
+    });
+    presetParameters.add(new PresetParameter(
+        I18n.getString("sdr.surfacefinish.preset.toolrpm"), toolRpmPanel, numInputElementSize) {
+      @Override
+      double valueIn(SdrSurfaceFinishingPreset preset) {
+        return preset.toolRpm;
+      }
+    });
+    presetParameters.add(new PresetParameter(
+        I18n.getString("sdr.surfacefinish.preset.tcpspeed"), tcpSpeedPanel, numInputElementSize) {
+      @Override
+      double valueIn(SdrSurfaceFinishingPreset preset) {
+        return preset.tcpSpeed;
+      }
+    });
     firstRow.setPreferredSize(rowSize);
 
     // Add numeric input panels to row
-    firstRow.add(pushForcePanel);
-    firstRow.add(keepForcePanel);
-    firstRow.add(keepTorquePanel);
-    firstRow.add(toolRpmPanel);
-    firstRow.add(tcpSpeedPanel);
+    for (PresetParameter parameter : presetParameters) firstRow.add(parameter.panel);
 
     // Add row to card
     cardExpanded.add(firstRow);
@@ -417,6 +446,16 @@
   private IntNumberInput toolRpmInput;
   private IntNumberInput keepForceInput;
   private IntNumberInput keepTorqueInput;
+
+  // The values of a preset in the order they are shown, filled in buildNumericInputArea()
+  private final List<PresetParameter> presetParameters = new ArrayList<>();
+
+  // Marking of the inputs whose value differs from the selected preset
+  private static final Color CHANGED_VALUE_COLOR = new Color(255, 152, 0);
+  private static final int CHANGED_VALUE_STRIP_HEIGHT = 3;
+
+  // Differences up to this are taken as rounding noise of unit conversions, not as a change
+  private static final double VALUE_TOLERANCE = 0.000001;
 
   // Card panels
   private JPanel cardShrinked;
@@ -486,10 +525,12 @@
     YesNoDialog.show(
         style,
         I18n.getString("sdr.surfacefinish.preset.updatepreset.title"),
-        I18n.getString("sdr.surfacefinish.preset.updatepreset.message") + " " + modifiedMaterialName,
+        I18n.getString("sdr.surfacefinish.preset.updatepreset.message") + " " + modifiedMaterialName +
+            " (" + getChangedParameterNames() + ")",
         I18n.getString("general.save"),
         I18n.getString("general.discard"),
-        updatePresetYesNoEvent);
+        updatePresetYesNoEvent,
+        dialogWidth, dialogMessageHeight);
   }
 
   /**
@@ -499,10 +540,12 @@
     YesNoDialog.show(
         style,
         I18n.getString("sdr.surfacefinish.preset.discard.title"),
-        I18n.getString("sdr.surfacefinish.preset.discard.message"),
+        I18n.getString("sdr.surfacefinish.preset.discard.message") +
+            " (" + getChangedParameterNames() + ")",
         I18n.getString("general.discard"),
         I18n.getString("general.cancel"),
-        discardYesNoEvent);
+        discardYesNoEvent,
+        dialogWidth, dialogMessageHeight);
   }
 
   // COMBOBOX LISTENER
@@ -517,6 +560,8 @@
               @Override
               public void executeChanges() {
                 getControlData().setSelectedMaterial(selectedMaterialName);
+                // The shown values are now compared with another preset, or with none
+                updateNotSavedWarningVisibility();
                 if (presetIsSelected()) showApplyYesNoDialog();
               }
             });
@@ -569,6 +614,7 @@
           SdrSurfaceFinishingPreset currentSettings = currentSettingsToPreset(selectedMaterialName);
           SdrPresetListHandler.savePreset(currentSettings);
           loadPresets();
+          setShownPresetsAreSaved(true);
         }
       }
       showApplyOkDialog();
@@ -636,7 +682,7 @@
             if (!presetIsSelected()) {
               BasicDialog.show("sdr.surfacefinish.nomatload");
             } else {
-              if (getControlData().getSettingsSaved()) showApplyOkDialog();
+              if (shownValuesAreSaved()) showApplyOkDialog();
               else {
                 if (SdrPresetListHandler.isDefaultPreset(selectedMaterialIndex)) {
                   showDiscardSettingsDialog();
@@ -803,6 +849,8 @@
           }
         });
         loadPresets();
+        // The preset that the shown values were compared with is gone
+        updateNotSavedWarningVisibility();
       }
     }
   };
@@ -950,34 +998,87 @@
   }
 
   /**
-   * Updates not-saved warning message visibility.
+   * Updates visibility of the not-saved warning message and its icon,
+   * and marks the inputs whose value differs from the selected preset.
    */
   private void updateNotSavedWarningVisibility() {
-    notSavedWarningLabel.setVisible(!getControlData().getSettingsSaved());
+    boolean notSaved = !shownValuesAreSaved();
+    notSavedWarningLabel.setVisible(notSaved);
+    notSavedWarningIconLabel.setVisible(notSaved);
+
+    List<PresetParameter> changedParameters = getChangedParameters();
+    for (PresetParameter parameter : presetParameters) {
+      parameter.showChanged(changedParameters.contains(parameter));
+    }
+  }
+
+  /**
+   * Tells whether the shown values are the values of the selected preset.
+   * If no preset is selected there is nothing to compare with, so the stored state is used.
+   */
+  private boolean shownValuesAreSaved() {
+    if (!presetIsSelected()) return getControlData().getSettingsSaved();
+    return getChangedParameters().isEmpty();
+  }
+
+  /**
+   * Collects the parameters whose shown value differs from the selected preset, in display order.
+   * The list is empty if no preset is selected.
+   */
+  private List<PresetParameter> getChangedParameters() {
+    List<PresetParameter> changedParameters = new ArrayList<>();
+    if (!presetIsSelected()) return changedParameters;
+
+    SdrSurfaceFinishingPreset shownValues = currentSettingsToPreset(selectedMaterialName);
+    SdrSurfaceFinishingPreset presetValues = materialData[selectedMaterialIndex];
+    for (PresetParameter parameter : presetParameters) {
+      if (parameter.differs(shownValues, presetValues)) changedParameters.add(parameter);
+    }
+    return changedParameters;
+  }
+
+  /**
+   * Returns the names of the changed parameters separated by commas, to be used in dialogs.
+   */
+  private String getChangedParameterNames() {
+    StringBuilder names = new StringBuilder();
+    for (PresetParameter parameter : getChangedParameters()) {
+      if (names.length() > 0) names.append(", ");
+      names.append(removeHtmlTag(parameter.name));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Stores whether the shown values still match the selected preset after one of them has changed.
+   * Without a selected preset, a changed value is never saved.
+   */
+  private void handleShownValueChange() {
+    setShownPresetsAreSaved(presetIsSelected() && getChangedParameters().isEmpty());
   }
 
   /**
    * Returns event handler for double-type numeric inputs.
-   * All values' change will call setShownPresetsAreSaved(false)
+   * All values' change will call handleShownValueChange()
    */
   private EventHandler<Double> getDoubleNumInputChangeEvent() {
     return new EventHandler<Double>() {
       @Override
       public void handle(Object sender, ISubscribable<Double> event, Double arg) {
-        setShownPresetsAreSaved(false);
+        handleShownValueChange();
       }
     };
   }
 
   /**
    * Returns event handler for integer-type numeric inputs.
-   * All values' change will call setShownPresetsAreSaved(false)
+   * All values' change will call handleShownValueChange()
    */
   private EventHandler<Integer> getIntegerNumInputChangeEvent() {
     return new EventHandler<Integer>() {
       @Override
       public void handle(Object sender, ISubscribable<Integer> event, Integer arg) {
-        setShownPresetsAreSaved(false);
+        handleShownValueChange();
       }
     };
   }
@@ -991,5 +1092,49 @@
     return text;
   }
 
+  /**
+   * One value of a preset as it is shown on the card :
+   * its name,
+   * the panel which holds its input,
+   * a strip below the input, coloured when the shown value differs from the preset
+   */
+  private abstract static class PresetParameter {
+    private final String name;
+    private final JPanel panel;
+    private final JPanel changedStrip;
+
+    PresetParameter(String name, JPanel inputPanel, Dimension size) {
+      this.name = name;
+
+      changedStrip = new JPanel();
+      changedStrip.setPreferredSize(new Dimension(size.width, CHANGED_VALUE_STRIP_HEIGHT));
+
+      // The strip always keeps its place, so the input does not move when the colour changes
+      panel = new JPanel(new BorderLayout());
+      panel.setPreferredSize(size);
+      panel.add(inputPanel, BorderLayout.CENTER);
+      panel.add(changedStrip, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the value of this parameter in the given preset.
+     */
+    abstract double valueIn(SdrSurfaceFinishingPreset preset);
+
+    /**
+     * Tells whether the two presets have a different value for this parameter.
+     */
+    boolean differs(SdrSurfaceFinishingPreset first, SdrSurfaceFinishingPreset second) {
+      return Math.abs(valueIn(first) - valueIn(second)) > VALUE_TOLERANCE;
+    }
+
+    /**
+     * Colours the strip, or lets it blend in with the panel (null background is inherited).
+     */
+    void showChanged(boolean changed) {
+      changedStrip.setBackground(changed ? CHANGED_VALUE_COLOR : null);
+    }
+  }
+
   
 }
